The location search screen only accepts its launch extras in one exact form: the search request id as a long and can_be_skipped as a boolean. A launch that carries the same id as an int or as decimal text is treated as having no id and fails with the "must be superior to 0" exception, and a can_be_skipped sent as the text "true" silently counts as false. Please accept those forms too, so that launchers which can only pass text can open the screen. Existing launches must behave as before, and an id that is missing, unreadable or negative must still fail the same way.

The screen takes two inputs from the activity's intent, the search request id and the can_be_skipped flag. The id is fetched with extras.getLong and a default of -1, the flag with extras.getBoolean. Both calls are typed, so they only give the stored value when the launcher used precisely that type. A value of another type under the right key is not converted: the platform bundle logs a warning and hands back the default.

That makes the failure misleading. If a launcher stores the id as the text "42", getLong yields -1, the check searchRequestId < 0 is true, and composition stops with "SearchRequestModel id must be superior to 0", although the id supplied is perfectly good. An int 42 meets the same fate. For the flag the effect is quieter: the text "true" comes out as false, so the route is rendered as if skipping were not allowed and nothing on the screen tells anyone why.

Launchers limited to text are ordinary on this platform. Extras built from a string-only payload are the obvious example, and an int is an easy slip for a caller who forgets the long suffix. I cannot say from this code which launchers do this today, so I treat it as widening what the screen accepts, not as mending a particular caller.

The approach I settle on is to look at the raw value under each key and interpret it by its type. A small helper, readExtra, handles the missing intent and the missing extras and returns whatever object is stored, or null. On top of it, readSearchRequestId turns a Long, an Integer or a String into a long, and readCanBeSkipped turns a Boolean or a String into a boolean. The nested null checks that appear once for each input collapse into that single helper.

The alternative that the present lines suggest is to keep getLong and, when it returns -1, try getInt and then getString. I decide against it for two reasons. Each mismatched typed getter logs a cast warning, so a launch that is now legitimate would leave noise behind. And -1 would have to serve both as "absent" and as "stored as something else", which blurs the very distinction I need. Reading the object once avoids both. The untyped get on a bundle is marked deprecated in recent platform versions, so lint may remark on it, but it still works and is the only call that reports the value without guessing its type first.

I keep the accepted set narrow on purpose. Only Long and Integer count as numeric ids, not every Number, because a float or double would have to be truncated and an id that has been rounded is worse than a rejected one. For text I rely on Long.parseLong, which takes a whole number and refuses blanks, surrounding spaces and decimals. For the flag I use Boolean.parseBoolean, so "true" in any letter case means true and every other text, "1" included, means false. That matches the cautious default the flag already has.

Text that cannot be parsed must not surface as a NumberFormatException, since that would give the screen a second kind of failure for what is the same problem. I catch it and return -1, the value already used for an absent id. The existing check then throws the existing IllegalArgumentException with its existing message. The same goes for a value of a wholly unrelated type: it falls through to -1, as it effectively does with getLong now.

Taking concrete values: with the text "42" as the id, the current lines compute -1 and throw, while the new ones compute 42, pass the check and store Long.valueOf(42). With the text "abc", both end in the same exception, now by way of the caught parse failure. With a long 42 both give 42, and with a long 0 both give 0, because the comparison only rejects values below zero. The text "-5" parses to -5 and is rejected like any other negative id.

For the flag, a boolean true gives true and a boolean false gives false before and after. The text "true" gives false now and true afterwards. A missing key gives null from readExtra, and Boolean.TRUE.equals(null) is false, so the default is unchanged and no unboxing can fail.

The composition side needs care, because the values live in remembered slots that are matched by position. I leave the rememberedValue and updateRememberedValue calls where they are and only replace how the value is worked out inside the two branches that find the empty marker. The helpers do not touch the composer at all, so they add no slot and cannot shift the ones that follow. The id is still checked before it is stored, so a rejected one never reaches the slot.

Both keys become private constants next to the default id, which keeps the helpers readable. Their texts must stay exactly as they are, since launchers depend on them; only the accepted type of the value widens. The public fields and the constructor are not involved, and the helpers stay private and static because they need nothing but the intent.

The comments need to follow. The header says a missing or negative id stops composition, which should now also cover an unreadable one and mention the accepted forms. The note that -1 stands for a missing intent, extras or key has to include text that is not a number, and the one about the flag has to mention the text form, otherwise the next reader would take the screen to be stricter than it is.

A test should launch the screen with the id as a long, an int and the text "42" and check that the route receives 42 each time. It should also pin the rejections: no extras, a missing key, the text "abc", an empty text and -1 should all raise the IllegalArgumentException with the present message. For the flag, boolean true and the text "TRUE" should reach the route as true, while a missing key, the text "false" and the text "1" should arrive as false. The long and boolean cases matter most, as they guard the launches that already work.

@@ -3,7 +3,8 @@
  * shows a content dialog whose body is a remembered variant-1 instance for the same activity.
  * Variant 1 reads the search request id and the can_be_skipped flag from the activity's intent
  * once. It keeps them and a close callback in remembered slots across recompositions and renders
- * SearchLocationRoute with them. A missing or negative id stops composition with an
+ * SearchLocationRoute with them. The id may arrive as a long, an int or decimal text, and the flag
+ * as a boolean or text. A missing, unreadable or negative id stops composition with an
  * IllegalArgumentException.
  */
 package app.searchlocation;
@@ -24,12 +25,43 @@
 import fr.ixvator.features.searchlocation.ui.SearchLocationActivity;
 
 public final class SearchLocationScreenLambda implements Function2 {
+    private static final String SEARCH_REQUEST_ID_KEY = "SEARCH_REQUEST_MODEL_ID_BUNDLE_KEY_BUNDLE_KEY";
+    private static final String CAN_BE_SKIPPED_KEY = "can_be_skipped";
+    // Negative, so the check made before an id is stored rejects it.
+    private static final long NO_SEARCH_REQUEST_ID = -1;
+
     public final int variant;
     public final SearchLocationActivity activity;
 
     public SearchLocationScreenLambda(SearchLocationActivity searchLocationActivity, int variant) {
         this.variant = variant;
         this.activity = searchLocationActivity;
+    }
+
+    // Gives the id whether the launcher stored a long, an int or decimal text, and -1 when there is
+    // no value or none that reads as a whole number.
+    private static long readSearchRequestId(Intent intent) {
+        Object value = readExtra(intent, SEARCH_REQUEST_ID_KEY);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return NO_SEARCH_REQUEST_ID;
+            }
+        }
+        return NO_SEARCH_REQUEST_ID;
+    }
+
+    // True for a stored true or the text "true" in any letter case; anything else is false.
+    private static boolean readCanBeSkipped(Intent intent) {
+        Object value = readExtra(intent, CAN_BE_SKIPPED_KEY);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -66,18 +98,11 @@
                     // Only the first composition finds the empty marker, so the intent is read
                     // once; later passes reuse the stored Long.
                     if (rememberedRequestId == composerEmptyMarker) {
-                        Intent intent = searchLocationActivity.getIntent();
-                        // -1 stands for a missing intent, missing extras or a missing key alike,
-                        // so each of those cases ends in the exception below.
-                        searchRequestId = -1;
-                        if (intent != null) {
-                            BaseBundle extras = intent.getExtras();
-                            if (extras != null) {
-                                searchRequestId = extras.getLong("SEARCH_REQUEST_MODEL_ID_BUNDLE_KEY_BUNDLE_KEY", -1);
-                            }
-                        }
-                        // Any negative id throws, while 0 and above are stored; for example 42 is
-                        // kept and -1 throws.
+                        // -1 stands for a missing intent, missing extras, a missing key or a value
+                        // that is no whole number, so each of those ends in the exception below.
+                        searchRequestId = readSearchRequestId(searchLocationActivity.getIntent());
+                        // Any negative id throws, while 0 and above are stored; for example 42 and
+                        // the text "42" are kept, while -1 and the text "abc" throw.
                         if (searchRequestId < 0) {
                             throw new IllegalArgumentException("SearchRequestModel id must be superior to 0");
                         }
@@ -86,18 +111,10 @@
                         searchRequestId = ((Number) rememberedRequestId).longValue();
                     }
                     Object rememberedCanBeSkipped = composerImpl.rememberedValue();
-                    boolean canBeSkipped = false;
-                    // False unless extras exist and hold true under can_be_skipped; a missing key
-                    // also reads as false.
+                    // False unless extras exist and hold true, or the text "true", under
+                    // can_be_skipped; a missing key also reads as false.
                     if (rememberedCanBeSkipped == composerEmptyMarker) {
-                        Intent intent2 = searchLocationActivity.getIntent();
-                        if (intent2 != null) {
-                            BaseBundle extras2 = intent2.getExtras();
-                            if (extras2 != null && extras2.getBoolean("can_be_skipped")) {
-                                canBeSkipped = true;
-                            }
-                        }
-                        rememberedCanBeSkipped = Boolean.valueOf(canBeSkipped);
+                        rememberedCanBeSkipped = Boolean.valueOf(readCanBeSkipped(searchLocationActivity.getIntent()));
                         composerImpl.updateRememberedValue(rememberedCanBeSkipped);
                     }
                     boolean booleanValue = ((Boolean) rememberedCanBeSkipped).booleanValue();
@@ -119,4 +136,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the stored object as it is, because the typed getters answer with their default when
+    // the value has another type. Null means a missing intent, missing extras or a missing key.
+    private static Object readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        BaseBundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
